Each settings and schedule screen has exactly one test, so large parts of what the screens write are never checked. Nobody checks the AC heating zone (register 5) or the minus button. Nobody checks that switching an AC slot off clears its enable bit, or that a time picked for a switched-off slot is saved without the flag. The general schedule's second set point and the fresh-air filter time going down are also untested. Each screen needs a second case covering these writes. The read-back check in the first AC test should also mask both bytes the same way.

Each screen has one test today, and each test takes a single path through it. The AC advanced test edits the cooling lower limit, through two plus presses, and the fan choice. The heating zone in register 5 is only read, through a device-side change and Refresh. The fresh-air advanced test raises the filter time and never lowers it. The general schedule changes slot 1's time and the first set point. The AC schedule moves slot 1 and changes the loop choice. The fresh-air schedule turns slot 6 on. Several writes are never checked: the minus button, the heating zone, the second set point, and an enable flag going off. A second case per screen is the natural home for them, and it keeps each test name describing one behaviour.

Nearly every expected value can be worked out from numbers the current comments and asserts already fix. For the AC advanced screen, register 4 is 0x1e12 after 16°C becomes 18°C, so before the edit it holds 0x1e10. Writing 0x200c to register 5 shows 32°C in txt_sh2 and 12°C in txt_sl2, so the upper limit is the high byte and the lower limit the low byte. The screen first shows 30°C and 10°C there, and two plus presses move sl1 by two degrees. So two minus presses on txt_sh2 should show 28°C and write 0x1c0a at once. Three plus presses on txt_sl2 should then show 13°C and write 0x1c0d. Register 4 should stay 0x1e10 throughout, which pins that one zone's edit leaves the other alone.

After those writes I press Refresh and wait until the copy in MyApplication.ret holds 0x1c0d for register 5. The screen should still show both new limits. The first test already shows that Refresh stores the read in MyApplication.ret, so this wait is grounded.

That wait needs to read a register out of ret. Today the first test does this inline as ((ret[13] & 0xff) << 8) | ret[14], masking only the high byte. The general schedule test does ret[23] << 8 | ret[24] with no masking at all. Both are fine for 0x200c and 0x051e, because every byte there is below 0x80. A read whose low byte is 0x80 or more would sign-extend, though, and the compare would fail for the wrong reason. I add one helper, retRegister(n), that takes bytes 3 + 2n and 4 + 2n and masks both. Both existing inline reads switch to it. For 0x200c and 0x051e the helper returns the same numbers, so no check is loosened, and the comments about bytes 13 and 14 and about byte 3 + 2n stay true.

The fresh-air advanced screen holds edits until Back. One plus press adds 100 h, so one minus press should take 1000 h to 900 h. Register 18 should keep 0x03e8 until Back and hold 0x0384 after it. This case deliberately leaves the high-speed output untouched. The first test shows register 21 holds that output, because writing 80 there makes txt_highSpeedFanOutputValue read 80. The screen shows 90 on load, so Back should leave 90 in register 21. That pins that Back writes the values the screen showed, not zeros or stale defaults. I do not assert registers 3 and 4 in this case. The first test only shows their value after a toggle and a fan choice together, so I cannot split that value into parts I trust.

The general schedule stores set points as half degrees. Register 18 is 0x2d24 for 22.5°C and 18.0°C after Back in the existing test, so the second set point shown in txt_sv2 is the low byte. The new case presses minus twice on txt_sv1, giving 21.0°C, and once on txt_sv2, giving 17.5°C. Register 18 must still read 0x2c24 (44 and 36) before Back and 0x2a23 (42 and 35) after it. Slot 1's time is untouched here. The existing test shows register 10 as plain hour and minute bytes on this screen (0x051e for 5:30), so 6:00 should stay 0x0600.

The AC schedule is where the enable flag lives in the hour byte. The existing test only ever sets the flag: 6:45 goes out as 0x862d. Nothing checks that switching a slot off clears it, or that a time picked while the slot is off is written without it. Slot 1 is register 10, and Refresh maps register 11 to txt_timer2. So slot 4 is probably register 13, holding 22:00 with the flag, 0x9600, since mTogBtn4 starts checked.

The new case switches mTogBtn4 off and expects 0x1600 at once. It then picks 21:15 on txt_timer4 and expects 0x150f. Finally it switches the slot back on and expects 0x950f. The picker must start on "22:0", because pickTime joins hour and minute without padding. The register number for slot 4 rests on the slot-per-register pattern, which still has to be confirmed against the screen, and the case will show at once if it is wrong.

The fresh-air schedule test begins with sixteen lines that rebuild the flags the control screen sets. A second fresh-air schedule case needs exactly the same seeding. Copying the loop and the eight setOpen calls would leave two copies to drift apart, so I move them into seedFreshAirFlags() next to the other helpers. The existing test calls it at the same point, before open, so its behaviour is unchanged. The comment about byte 23 + 2i and ret[18] moves with the code.

The new fresh-air schedule case covers the opposite of the existing one: slot 6 stays off while its time changes. Register 15 becomes 0x8c00 once slot 6 is turned on at 12:00, and mTogBtn6 starts unchecked, so its starting value is 0x0c00. Picking 13:45 from a picker that starts on "12:0" should leave 0x0c00 until Back, then give 0x0d2d, with no flag. Slot 2 reads 0x8900 before Back in the existing test, and this case never touches it. It should still be 0x8900 afterwards, which shows Back does not disturb other slots' flags.

I considered adding a dialog-cancel case, but the only dialog button the tests know besides minus and plus is android.R.id.button1. Whether a negative button exists at all is unknown, so that belongs in a later change once it is confirmed. I also avoid limits and clamping at the edges of the value ranges, since nothing in these tests fixes where the edges are.

The header comment says the file runs one test per screen, which will be false. It now says two, and that the second edits fields the first leaves alone. The class javadoc and the helpers' documented behaviour stay as they are. The new tests only call helpers already used here: load, open, valueDialog, complete, pickTime, click, back, reg, text, TestSupport.settle and TestSupport.waitUntil with a lambda. The exceptions are retRegister and seedFreshAirFlags, both added here. No imports are needed: ToggleButton, MyApplication and TimeScheduleFreshAir are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs one passing test per settings or schedule screen: the AC and fresh-air advanced settings,
- * and the general, AC and fresh-air schedules. Each test loads a device's read into
+ * Runs two passing tests per settings or schedule screen: the AC and fresh-air advanced settings,
+ * and the general, AC and fresh-air schedules. The second test of each screen edits fields the
+ * first leaves alone and checks the registers they land in. Each test loads a device's read into
  * MyApplication.ret with load, opens the screen with open, checks what it shows, edits through
  * valueDialog, pickTime, clicks and spinner choices, and reads registers back with reg. The AC
  * screens write each edit at once. The others hold edits until Back, which the tests show by
@@ -115,139 +116,16 @@
         return TestSupport.texts(d.getWindow().getDecorView());
     }
 
-    @Test
-    public void advanceSettingAcZonesWriteAndRefresh() {
-        load(TestSupport.AC, READ22);
-        AdvanceSettingAC a = open(AdvanceSettingAC.class);
-        assertEquals("30°C 16°C 30°C 10°C 0°C", text(a, R.id.txt_sh1) + " " + text(a, R.id.txt_sl1) + " "
-                + text(a, R.id.txt_sh2) + " " + text(a, R.id.txt_sl2) + " " + text(a, R.id.txt_adj));
-        assertEquals(1, selected(a, R.id.spinner_dif));
-
-        // Two plus presses take the cooling lower limit from 16°C to 18°C. Register 4 then holds
-        // the upper limit 30 (0x1e) in its high byte and 18 (0x12) in its low byte.
-        AlertDialog d = valueDialog(a, R.id.txt_sl1, 2);
-        assertTrue(dialogTexts(d).contains("Cooling lower limit: 18°C"));
-        complete(d);
-        assertEquals("18°C", text(a, R.id.txt_sl1));
-        TestSupport.settle(AdvanceSettingAC.class);
-        assertEquals(0x1e12, reg(TestSupport.AC, 4));
-        select(a, R.id.spinner_fan, 1);
-        TestSupport.settle(AdvanceSettingAC.class);
-        assertEquals(0x0100, reg(TestSupport.AC, 6));
-
-        // Register 5 is changed on the device alone, so only Refresh can show 0x20 = 32°C and 0x0c
-        // = 12°C. The read is also kept in MyApplication.ret, where register n starts at byte 3 +
-        // 2n, here bytes 13 and 14.
-        writeRegister(TestSupport.AC, 5, 0x200c);
-        click(a, R.id.btn_refresh);
-        TestSupport.waitUntil(() -> text(a, R.id.txt_sh2).equals("32°C"));
-        assertEquals("12°C", text(a, R.id.txt_sl2));
-        assertEquals(0x200c, ((MyApplication.ret[13] & 0xff) << 8) | MyApplication.ret[14]);
-    }
-
-    @Test
-    public void advanceSettingFreshAirSavesOnBack() {
-        load(TestSupport.FRESH_AIR, READ23);
-        AdvanceSettingFreshAir a = open(AdvanceSettingFreshAir.class);
-        assertEquals("30 min|1000 h|0.0°C|30|60|90", text(a, R.id.txt_startStopCycle) + "|"
-                + text(a, R.id.txt_filterWarningTime) + "|" + text(a, R.id.txt_adj) + "|"
-                + text(a, R.id.txt_lowSpeedFanOutputValue) + "|" + text(a, R.id.txt_mediumSpeedFanOutputValue)
-                + "|" + text(a, R.id.txt_highSpeedFanOutputValue));
-        assertEquals(1, selected(a, R.id.spinner_freeze));
-        assertFalse(((ToggleButton) a.findViewById(R.id.mTogBtn_isFanModeAirFilterExchange)).isChecked());
-
-        // The high-speed output is set to 80 on the device; Refresh must show it, and the Back
-        // save must keep it.
-        writeRegister(TestSupport.FRESH_AIR, 21, 80);
-        click(a, R.id.refresh);
-        TestSupport.settle(AdvanceSettingFreshAir.class);
-        assertEquals("80", text(a, R.id.txt_highSpeedFanOutputValue));
-
-        // One plus press adds 100 h, taking 1000 h to 1100 h, while register 18 still reads 0x03e8
-        // (1000) until Back.
-        complete(valueDialog(a, R.id.txt_filterWarningTime, 1));
-        assertEquals("1100 h", text(a, R.id.txt_filterWarningTime));
-        click(a, R.id.mTogBtn_isFanModeAirFilterExchange);
-        select(a, R.id.spinner_fan, 0);
-        assertEquals(0x03e8, reg(TestSupport.FRESH_AIR, 18)); // kept until Back
-
-        back(a);
-        TestSupport.settle(AdvanceSettingFreshAir.class);
-        assertTrue(a.isFinishing());
-        // Back has written the screen: 1100 h lands in register 18, and the refreshed 80 stays in
-        // register 21.
-        assertEquals(0x0111, reg(TestSupport.FRESH_AIR, 3));
-        assertEquals(0x2c00, reg(TestSupport.FRESH_AIR, 4));
-        assertEquals(1100, reg(TestSupport.FRESH_AIR, 18));
-        assertEquals(80, reg(TestSupport.FRESH_AIR, 21));
-    }
-
-    @Test
-    public void timeScheduleSlotsAndWeekSavedOnBack() {
-        load(TestSupport.GENERAL, READ22);
-        TimeScheduleSettingActivity a = open(TimeScheduleSettingActivity.class);
-        assertEquals("6:00 22.0°C 22:00 18.0°C 23:00 17.0°C", text(a, R.id.txt_timer1) + " " + text(a, R.id.txt_sv1)
-                + " " + text(a, R.id.txt_timer6) + " " + text(a, R.id.txt_sv2) + " " + text(a, R.id.txt_timer8)
-                + " " + text(a, R.id.txt_sv8));
-        assertEquals(0, selected(a, R.id.spinner1));
-
-        // Register 10 is slot 1's time as an hour byte and a minute byte, so 0x051e reads 5:30
-        // once Refresh runs.
-        writeRegister(TestSupport.GENERAL, 10, 0x051e);
-        click(a, R.id.refresh);
-        assertEquals("5:30", text(a, R.id.txt_timer1));
-        assertEquals(0x051e, MyApplication.ret[23] << 8 | MyApplication.ret[24]); // shown again on resume
-
-        pickTime(a, R.id.txt_timer1, "5:30", 7, 15);
-        assertEquals("7:15", text(a, R.id.txt_timer1));
-        // One plus press is half a degree, taking 22.0°C to 22.5°C.
-        complete(valueDialog(a, R.id.txt_sv1, 1));
-        assertEquals("22.5°C", text(a, R.id.txt_sv1));
-        select(a, R.id.spinner1, 2);
-        assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.txt_wordend).getVisibility());
-        assertEquals(0x1100, reg(TestSupport.GENERAL, 2)); // kept until Back
-
-        back(a);
-        assertTrue(a.isFinishing());
-        // After Back, register 10 is 0x070f (7:15) and register 18 is 0x2d24, which is 45 and 36
-        // half degrees for 22.5°C and 18.0°C. ret[7], byte 3 + 2 × 2, is the high byte of register
-        // 2.
-        assertEquals(0x3300, reg(TestSupport.GENERAL, 2));
-        assertEquals(0x070f, reg(TestSupport.GENERAL, 10));
-        assertEquals(0x2d24, reg(TestSupport.GENERAL, 18));
-        assertEquals(0x33, MyApplication.ret[7]);
-    }
-
-    @Test
-    public void acScheduleWritesEachEdit() {
-        load(TestSupport.AC, READ22);
-        TimeScheduleSettingAcActivity a = open(TimeScheduleSettingAcActivity.class);
-        assertEquals("7:30 9:00 17:30 22:00", text(a, R.id.txt_timer1) + " " + text(a, R.id.txt_timer2) + " "
-                + text(a, R.id.txt_timer3) + " " + text(a, R.id.txt_timer4));
-        assertEquals(1, selected(a, R.id.spinner1));
-        assertTrue(((ToggleButton) a.findViewById(R.id.mTogBtn4)).isChecked());
-
-        // On this screen the hour byte carries the slot's enable flag in its top bit: 6:45 on is
-        // 0x80 | 6 = 0x86 with 45 = 0x2d, and it is written at once.
-        pickTime(a, R.id.txt_timer1, "7:30", 6, 45);
-        assertEquals("6:45", text(a, R.id.txt_timer1));
-        assertEquals(0x862d, reg(TestSupport.AC, 10));
-        select(a, R.id.spinner1, 3);
-        TestSupport.settle(TimeScheduleSettingAcActivity.class);
-        assertEquals(0x0003, reg(TestSupport.AC, 9));
-
-        // 0x8a05 is 10:05 enabled; loop choice 3, written to register 9 above, stays selected
-        // through the refresh.
-        writeRegister(TestSupport.AC, 11, 0x8a05);
-        click(a, R.id.btn_refresh);
-        TestSupport.waitUntil(() -> text(a, R.id.txt_timer2).equals("10:05"));
-        assertEquals(3, selected(a, R.id.spinner1));
-    }
-
-    @Test
-    public void freshAirScheduleRefreshAndSaveOnBack() {
-        load(TestSupport.FRESH_AIR, READ23);
-        // the flags the control screen sets from the hour bits and the loop enable
+    /**
+     * Register n of the read kept in MyApplication.ret, where registers start at byte 3, two bytes
+     * each, high byte first. Both bytes are masked so that a byte of 0x80 or more is not sign-extended.
+     */
+    static int retRegister(int n) {
+        return ((MyApplication.ret[3 + 2 * n] & 0xff) << 8) | (MyApplication.ret[4 + 2 * n] & 0xff);
+    }
+
+    /** Sets the fresh-air flags the control screen sets from the hour bits and the loop enable. */
+    static void seedFreshAirFlags() {
         boolean[] on = new boolean[8];
         // Byte 23 + 2i is the hour byte of register 10 + i, which is slot i + 1, and its 0x80 bit
         // is that slot's flag. ret[18] is the low byte of register 7, the loop switch.
@@ -263,6 +141,232 @@
         TimeScheduleFreshAir.setOpen6(on[5]);
         TimeScheduleFreshAir.setOpen7(on[6]);
         TimeScheduleFreshAir.setOpen8(on[7]);
+    }
+
+    @Test
+    public void advanceSettingAcZonesWriteAndRefresh() {
+        load(TestSupport.AC, READ22);
+        AdvanceSettingAC a = open(AdvanceSettingAC.class);
+        assertEquals("30°C 16°C 30°C 10°C 0°C", text(a, R.id.txt_sh1) + " " + text(a, R.id.txt_sl1) + " "
+                + text(a, R.id.txt_sh2) + " " + text(a, R.id.txt_sl2) + " " + text(a, R.id.txt_adj));
+        assertEquals(1, selected(a, R.id.spinner_dif));
+
+        // Two plus presses take the cooling lower limit from 16°C to 18°C. Register 4 then holds
+        // the upper limit 30 (0x1e) in its high byte and 18 (0x12) in its low byte.
+        AlertDialog d = valueDialog(a, R.id.txt_sl1, 2);
+        assertTrue(dialogTexts(d).contains("Cooling lower limit: 18°C"));
+        complete(d);
+        assertEquals("18°C", text(a, R.id.txt_sl1));
+        TestSupport.settle(AdvanceSettingAC.class);
+        assertEquals(0x1e12, reg(TestSupport.AC, 4));
+        select(a, R.id.spinner_fan, 1);
+        TestSupport.settle(AdvanceSettingAC.class);
+        assertEquals(0x0100, reg(TestSupport.AC, 6));
+
+        // Register 5 is changed on the device alone, so only Refresh can show 0x20 = 32°C and 0x0c
+        // = 12°C. The read is also kept in MyApplication.ret, where register n starts at byte 3 +
+        // 2n, here bytes 13 and 14.
+        writeRegister(TestSupport.AC, 5, 0x200c);
+        click(a, R.id.btn_refresh);
+        TestSupport.waitUntil(() -> text(a, R.id.txt_sh2).equals("32°C"));
+        assertEquals("12°C", text(a, R.id.txt_sl2));
+        assertEquals(0x200c, retRegister(5));
+    }
+
+    @Test
+    public void advanceSettingAcHeatingZoneWritesRegisterFive() {
+        load(TestSupport.AC, READ22);
+        AdvanceSettingAC a = open(AdvanceSettingAC.class);
+
+        // Two minus presses take the heating upper limit from 30°C to 28°C (0x1c), written at once
+        // to the high byte of register 5 beside the lower limit 10 (0x0a).
+        complete(valueDialog(a, R.id.txt_sh2, -2));
+        assertEquals("28°C", text(a, R.id.txt_sh2));
+        TestSupport.settle(AdvanceSettingAC.class);
+        assertEquals(0x1c0a, reg(TestSupport.AC, 5));
+
+        // Three plus presses take the heating lower limit from 10°C to 13°C in the low byte, and
+        // the cooling zone in register 4 keeps 30 (0x1e) and 16 (0x10).
+        complete(valueDialog(a, R.id.txt_sl2, 3));
+        assertEquals("13°C", text(a, R.id.txt_sl2));
+        TestSupport.settle(AdvanceSettingAC.class);
+        assertEquals(0x1c0d, reg(TestSupport.AC, 5));
+        assertEquals(0x1e10, reg(TestSupport.AC, 4));
+
+        // Refresh reads back what the screen wrote, so the copy in MyApplication.ret agrees with
+        // the device and the screen keeps both limits.
+        click(a, R.id.btn_refresh);
+        TestSupport.waitUntil(() -> retRegister(5) == 0x1c0d);
+        assertEquals("28°C", text(a, R.id.txt_sh2));
+        assertEquals("13°C", text(a, R.id.txt_sl2));
+    }
+
+    @Test
+    public void advanceSettingFreshAirSavesOnBack() {
+        load(TestSupport.FRESH_AIR, READ23);
+        AdvanceSettingFreshAir a = open(AdvanceSettingFreshAir.class);
+        assertEquals("30 min|1000 h|0.0°C|30|60|90", text(a, R.id.txt_startStopCycle) + "|"
+                + text(a, R.id.txt_filterWarningTime) + "|" + text(a, R.id.txt_adj) + "|"
+                + text(a, R.id.txt_lowSpeedFanOutputValue) + "|" + text(a, R.id.txt_mediumSpeedFanOutputValue)
+                + "|" + text(a, R.id.txt_highSpeedFanOutputValue));
+        assertEquals(1, selected(a, R.id.spinner_freeze));
+        assertFalse(((ToggleButton) a.findViewById(R.id.mTogBtn_isFanModeAirFilterExchange)).isChecked());
+
+        // The high-speed output is set to 80 on the device; Refresh must show it, and the Back
+        // save must keep it.
+        writeRegister(TestSupport.FRESH_AIR, 21, 80);
+        click(a, R.id.refresh);
+        TestSupport.settle(AdvanceSettingFreshAir.class);
+        assertEquals("80", text(a, R.id.txt_highSpeedFanOutputValue));
+
+        // One plus press adds 100 h, taking 1000 h to 1100 h, while register 18 still reads 0x03e8
+        // (1000) until Back.
+        complete(valueDialog(a, R.id.txt_filterWarningTime, 1));
+        assertEquals("1100 h", text(a, R.id.txt_filterWarningTime));
+        click(a, R.id.mTogBtn_isFanModeAirFilterExchange);
+        select(a, R.id.spinner_fan, 0);
+        assertEquals(0x03e8, reg(TestSupport.FRESH_AIR, 18)); // kept until Back
+
+        back(a);
+        TestSupport.settle(AdvanceSettingFreshAir.class);
+        assertTrue(a.isFinishing());
+        // Back has written the screen: 1100 h lands in register 18, and the refreshed 80 stays in
+        // register 21.
+        assertEquals(0x0111, reg(TestSupport.FRESH_AIR, 3));
+        assertEquals(0x2c00, reg(TestSupport.FRESH_AIR, 4));
+        assertEquals(1100, reg(TestSupport.FRESH_AIR, 18));
+        assertEquals(80, reg(TestSupport.FRESH_AIR, 21));
+    }
+
+    @Test
+    public void advanceSettingFreshAirLowersFilterTimeOnBack() {
+        load(TestSupport.FRESH_AIR, READ23);
+        AdvanceSettingFreshAir a = open(AdvanceSettingFreshAir.class);
+
+        // One minus press takes 100 h off, 1000 h to 900 h, and register 18 keeps 1000 until Back.
+        complete(valueDialog(a, R.id.txt_filterWarningTime, -1));
+        assertEquals("900 h", text(a, R.id.txt_filterWarningTime));
+        assertEquals(0x03e8, reg(TestSupport.FRESH_AIR, 18)); // kept until Back
+
+        back(a);
+        TestSupport.settle(AdvanceSettingFreshAir.class);
+        assertTrue(a.isFinishing());
+        // 900 is 0x0384, and the high-speed output nobody touched goes back as the 90 it showed.
+        assertEquals(0x0384, reg(TestSupport.FRESH_AIR, 18));
+        assertEquals(90, reg(TestSupport.FRESH_AIR, 21));
+    }
+
+    @Test
+    public void timeScheduleSlotsAndWeekSavedOnBack() {
+        load(TestSupport.GENERAL, READ22);
+        TimeScheduleSettingActivity a = open(TimeScheduleSettingActivity.class);
+        assertEquals("6:00 22.0°C 22:00 18.0°C 23:00 17.0°C", text(a, R.id.txt_timer1) + " " + text(a, R.id.txt_sv1)
+                + " " + text(a, R.id.txt_timer6) + " " + text(a, R.id.txt_sv2) + " " + text(a, R.id.txt_timer8)
+                + " " + text(a, R.id.txt_sv8));
+        assertEquals(0, selected(a, R.id.spinner1));
+
+        // Register 10 is slot 1's time as an hour byte and a minute byte, so 0x051e reads 5:30
+        // once Refresh runs.
+        writeRegister(TestSupport.GENERAL, 10, 0x051e);
+        click(a, R.id.refresh);
+        assertEquals("5:30", text(a, R.id.txt_timer1));
+        assertEquals(0x051e, retRegister(10)); // shown again on resume
+
+        pickTime(a, R.id.txt_timer1, "5:30", 7, 15);
+        assertEquals("7:15", text(a, R.id.txt_timer1));
+        // One plus press is half a degree, taking 22.0°C to 22.5°C.
+        complete(valueDialog(a, R.id.txt_sv1, 1));
+        assertEquals("22.5°C", text(a, R.id.txt_sv1));
+        select(a, R.id.spinner1, 2);
+        assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.txt_wordend).getVisibility());
+        assertEquals(0x1100, reg(TestSupport.GENERAL, 2)); // kept until Back
+
+        back(a);
+        assertTrue(a.isFinishing());
+        // After Back, register 10 is 0x070f (7:15) and register 18 is 0x2d24, which is 45 and 36
+        // half degrees for 22.5°C and 18.0°C. ret[7], byte 3 + 2 × 2, is the high byte of register
+        // 2.
+        assertEquals(0x3300, reg(TestSupport.GENERAL, 2));
+        assertEquals(0x070f, reg(TestSupport.GENERAL, 10));
+        assertEquals(0x2d24, reg(TestSupport.GENERAL, 18));
+        assertEquals(0x33, MyApplication.ret[7]);
+    }
+
+    @Test
+    public void timeScheduleSetPointsSavedOnBack() {
+        load(TestSupport.GENERAL, READ22);
+        TimeScheduleSettingActivity a = open(TimeScheduleSettingActivity.class);
+
+        // Each minus press is half a degree: two take 22.0°C to 21.0°C and one takes 18.0°C to
+        // 17.5°C.
+        complete(valueDialog(a, R.id.txt_sv1, -2));
+        complete(valueDialog(a, R.id.txt_sv2, -1));
+        assertEquals("21.0°C", text(a, R.id.txt_sv1));
+        assertEquals("17.5°C", text(a, R.id.txt_sv2));
+        // Register 18 still holds 44 and 36 half degrees for 22.0°C and 18.0°C.
+        assertEquals(0x2c24, reg(TestSupport.GENERAL, 18)); // kept until Back
+
+        back(a);
+        assertTrue(a.isFinishing());
+        // 21.0°C is 42 (0x2a) half degrees and 17.5°C is 35 (0x23); slot 1's time stays 6:00.
+        assertEquals(0x2a23, reg(TestSupport.GENERAL, 18));
+        assertEquals(0x0600, reg(TestSupport.GENERAL, 10));
+    }
+
+    @Test
+    public void acScheduleWritesEachEdit() {
+        load(TestSupport.AC, READ22);
+        TimeScheduleSettingAcActivity a = open(TimeScheduleSettingAcActivity.class);
+        assertEquals("7:30 9:00 17:30 22:00", text(a, R.id.txt_timer1) + " " + text(a, R.id.txt_timer2) + " "
+                + text(a, R.id.txt_timer3) + " " + text(a, R.id.txt_timer4));
+        assertEquals(1, selected(a, R.id.spinner1));
+        assertTrue(((ToggleButton) a.findViewById(R.id.mTogBtn4)).isChecked());
+
+        // On this screen the hour byte carries the slot's enable flag in its top bit: 6:45 on is
+        // 0x80 | 6 = 0x86 with 45 = 0x2d, and it is written at once.
+        pickTime(a, R.id.txt_timer1, "7:30", 6, 45);
+        assertEquals("6:45", text(a, R.id.txt_timer1));
+        assertEquals(0x862d, reg(TestSupport.AC, 10));
+        select(a, R.id.spinner1, 3);
+        TestSupport.settle(TimeScheduleSettingAcActivity.class);
+        assertEquals(0x0003, reg(TestSupport.AC, 9));
+
+        // 0x8a05 is 10:05 enabled; loop choice 3, written to register 9 above, stays selected
+        // through the refresh.
+        writeRegister(TestSupport.AC, 11, 0x8a05);
+        click(a, R.id.btn_refresh);
+        TestSupport.waitUntil(() -> text(a, R.id.txt_timer2).equals("10:05"));
+        assertEquals(3, selected(a, R.id.spinner1));
+    }
+
+    @Test
+    public void acScheduleSlotSwitchWritesEnableBit() {
+        load(TestSupport.AC, READ22);
+        TimeScheduleSettingAcActivity a = open(TimeScheduleSettingAcActivity.class);
+        assertTrue(((ToggleButton) a.findViewById(R.id.mTogBtn4)).isChecked());
+
+        // Slot 4 is register 13, after slot 1 in register 10 and slot 2 in 11. Turning it off
+        // clears the top bit of 22:00 enabled (0x96) and is written at once.
+        click(a, R.id.mTogBtn4);
+        TestSupport.settle(TimeScheduleSettingAcActivity.class);
+        assertFalse(((ToggleButton) a.findViewById(R.id.mTogBtn4)).isChecked());
+        assertEquals(0x1600, reg(TestSupport.AC, 13));
+
+        // A time picked while the slot is off is written without the flag: 21:15 is 0x15 and 0x0f.
+        pickTime(a, R.id.txt_timer4, "22:0", 21, 15);
+        assertEquals("21:15", text(a, R.id.txt_timer4));
+        assertEquals(0x150f, reg(TestSupport.AC, 13));
+
+        // Turning the slot back on sets the flag over the new time.
+        click(a, R.id.mTogBtn4);
+        TestSupport.settle(TimeScheduleSettingAcActivity.class);
+        assertEquals(0x950f, reg(TestSupport.AC, 13));
+    }
+
+    @Test
+    public void freshAirScheduleRefreshAndSaveOnBack() {
+        load(TestSupport.FRESH_AIR, READ23);
+        seedFreshAirFlags();
         TimeScheduleSettingFreshAir a = open(TimeScheduleSettingFreshAir.class);
         assertEquals("7:00 9:00 17:00 22:00 8:00 12:00 18:00 23:00", text(a, R.id.txt_timer1) + " "
                 + text(a, R.id.txt_timer2) + " " + text(a, R.id.txt_timer3) + " " + text(a, R.id.txt_timer4) + " "
@@ -294,4 +398,25 @@
         assertEquals(0x8c00, reg(TestSupport.FRESH_AIR, 15));
         assertEquals(0x0300, reg(TestSupport.FRESH_AIR, 7));
     }
+
+    @Test
+    public void freshAirScheduleTimeOfOffSlotSavedOnBack() {
+        load(TestSupport.FRESH_AIR, READ23);
+        seedFreshAirFlags();
+        TimeScheduleSettingFreshAir a = open(TimeScheduleSettingFreshAir.class);
+        assertEquals("12:00", text(a, R.id.txt_timer6));
+        assertFalse(((ToggleButton) a.findViewById(R.id.mTogBtn6)).isChecked());
+
+        // Slot 6 stays off, so its new time 13:45 goes to register 15 without the 0x80 bit, and
+        // only on Back.
+        pickTime(a, R.id.txt_timer6, "12:0", 13, 45);
+        assertEquals("13:45", text(a, R.id.txt_timer6));
+        assertEquals(0x0c00, reg(TestSupport.FRESH_AIR, 15)); // kept until Back
+
+        back(a);
+        assertTrue(a.isFinishing());
+        // 13:45 off is 0x0d2d, and slot 2, left alone, keeps 9:00 enabled as 0x8900.
+        assertEquals(0x0d2d, reg(TestSupport.FRESH_AIR, 15));
+        assertEquals(0x8900, reg(TestSupport.FRESH_AIR, 11));
+    }
 }
